When a service fetch fails and a lookup for a call request, or for a peer's profile, then finds nothing, the receiver is told ITEM_NOT_FOUND. The real status of the fetch is dropped, so a caller cannot tell "this item does not exist" from "the fetch did not work", and may give up on something worth retrying.

Let whoever creates the handler ask for a miss after a failed fetch to carry that fetch's own status. Found items must still report SUCCESS, a miss after a successful fetch must stay ITEM_NOT_FOUND, and existing callers must see no difference.

The handler receives a status and an object from a service call and turns them into a lookup on the context's call requests. In kind 0 it reads callRequests under the lock and then looks only at whether value is null. In kind 1 it scans the map for a matching peerId and then looks only at whether contact is null. In both, the null branch calls the callback with ErrorCode.ITEM_NOT_FOUND, and status plays no part in that choice.

For a hit this is reasonable. If the call request is in the map, the receiver has what it wanted, and the comment in kind 0 already says that a found request reports SUCCESS even if the fetch failed. The miss is where information is lost. An empty lookup after a good fetch is real evidence that the item is absent. An empty lookup after a failed fetch says very little, because whatever the fetch should have brought in probably never reached the map. Both cases look identical to the receiver today.

The group branch shows that passing the status on is already an accepted habit here: when group is null, it calls callback.onResult(status, null). So a receiver of this callback can already be handed the incoming status with a null object, and I am extending that convention to the other two lookups instead of inventing a new kind of answer.

I do not want to make this the behaviour for everyone. Receivers may well branch on ITEM_NOT_FOUND, for instance to drop a stale reference, and a different status arriving there would change what they do. I have not checked every receiver, so the safe form is a choice made at construction. The present four-argument constructor keeps its signature and delegates with the choice turned off, and a second constructor takes one further boolean, reportFetchFailure. Another kind byte would be the other obvious route, but every value besides 0 and 1 currently falls into the group branch, so claiming one could take it from a caller that passes it today. It would also need one extra kind per lookup, while the choice is really independent of which lookup runs.

Both null branches need the same decision, so I put it in one private method, reportMiss, which takes the incoming status. If the choice is on and status is not ErrorCode.SUCCESS, it hands status to the callback; otherwise it hands over ITEM_NOT_FOUND. The object is null either way. The map access and its locking need no change, and the callback is still invoked after the synchronized block has ended, which matters because a receiver may do arbitrary work.

Take kind 0 with an id that is not in callRequests and a status that is some failure other than ITEM_NOT_FOUND. Under the present lines value is null and the callback gets ITEM_NOT_FOUND and null. Under the new lines, a handler built with true passes on that failure status and null, while one built with the four-argument constructor still gives ITEM_NOT_FOUND and null. If the status is SUCCESS for the same absent id, the result is ITEM_NOT_FOUND and null whichever constructor was used. If the id is present, the callback gets SUCCESS and the call request in every combination.

Kind 1 has one wrinkle. The scan stops at the first request whose peerId matches, and that request's profile may be null, so contact can be null although a match exists. The present code treats that as a miss, and I keep it so, which means that with the choice on a failed fetch is reported there too. That seems right to me: a request without a profile after a failed fetch leaves the receiver just as uncertain as no request at all. The scan comment says a null profile yields ITEM_NOT_FOUND, which would no longer always hold, so it has to speak of a miss instead. The same goes for the class comment and the kind 0 comment about the status not being checked.

The group branch stays as it is. It already passes status through for a null group, and for a non-null group the answer comes from fetchContact through its own adapter, so the new choice has no effect there and the constructor comment should say so. One small point is a null status: with the choice on, a miss would pass that null along, just as the null-group branch does now, so I see no reason to treat it specially.

A test should pin down kinds 0 and 1 against a map without the wanted entry, with the choice on and off and with a successful and a failed status, giving ITEM_NOT_FOUND in every case except choice on with a failure. It should also cover a hit after a failed fetch, which must remain SUCCESS with the found object, and a matching peerId with a null profile. For the group kind, a null group should give the incoming status under both constructors.

@@ -2,7 +2,9 @@
  * Adapts one service result into a lookup on the context's call requests, chosen by a kind byte.
  * Kind 0 ignores the result list and returns the call request stored under the id. Kind 1 returns
  * the profile of the call request whose peer id matches. Any other kind treats the result as a
- * group and asks the context to fetch its contact. Misses are reported as ITEM_NOT_FOUND.
+ * group and asks the context to fetch its contact. Misses are reported as ITEM_NOT_FOUND, unless
+ * the handler was created to report fetch failures, in which case a miss in kind 0 or 1 that
+ * follows a failed fetch carries the status of that fetch.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
     public final TwinmeContext service;
     public final UUID requestId;
 
+    // Whether a miss after a failed fetch reports the fetch status instead of ITEM_NOT_FOUND.
+    public final boolean reportFetchFailure;
+
     public ItemFetchHandler(TwinmeContext context, UUID uuid, ResultCallback callback, byte kind) {
 
+        this(context, uuid, callback, kind, false);
+    }
+
+    /*
+     * With reportFetchFailure set, a lookup of kind 0 or 1 that finds nothing after a failed fetch
+     * hands the status of the fetch to the callback, so that the receiver can tell a missing item
+     * from a fetch that did not work. The group kind passes its status through in any case and is
+     * not affected.
+     */
+    public ItemFetchHandler(
+            TwinmeContext context,
+            UUID uuid,
+            ResultCallback callback,
+            byte kind,
+            boolean reportFetchFailure) {
+
         this.kind = kind;
+        this.reportFetchFailure = reportFetchFailure;
         this.service = context;
         this.requestId = uuid;
         this.callback = callback;
@@ -37,12 +59,12 @@
                 synchronized (service.callRequests) {
                     value = service.callRequests.get(uuid);
                 }
-                // The incoming status and list are not checked, so a found request reports SUCCESS
-                // even if the fetch failed.
+                // The incoming list is not checked and the status only matters for a miss, so a
+                // found request reports SUCCESS even if the fetch failed.
                 if (value != null) {
                     callback.onResult(ErrorCode.SUCCESS, value);
                 } else {
-                    callback.onResult(ErrorCode.ITEM_NOT_FOUND, null);
+                    reportMiss(status);
                 }
                 return;
 
@@ -53,7 +75,7 @@
                 Contact contact = null;
                 synchronized (service.callRequests) {
                     // A linear scan under the lock. The first match in the map's iteration order
-                    // wins, and its profile may be null, which also yields ITEM_NOT_FOUND.
+                    // wins, and its profile may be null, which also counts as a miss.
                     for (var request : service.callRequests.values()) {
                         if (uuid.equals(request.peerId)) {
                             contact = request.profile;
@@ -65,7 +87,7 @@
                 if (contact != null) {
                     callback.onResult(ErrorCode.SUCCESS, contact);
                 } else {
-                    callback.onResult(ErrorCode.ITEM_NOT_FOUND, null);
+                    reportMiss(status);
                 }
                 return;
 
@@ -83,4 +105,17 @@
                 return;
         }
     }
+
+    /*
+     * Reports that a lookup of kind 0 or 1 found nothing. After a successful fetch the item is
+     * really absent. After a failed one the map may just not be up to date, and the status of the
+     * fetch is passed on if the creator of this handler asked for it.
+     */
+    private void reportMiss(ErrorCode status) {
+        if (reportFetchFailure && status != ErrorCode.SUCCESS) {
+            callback.onResult(status, null);
+        } else {
+            callback.onResult(ErrorCode.ITEM_NOT_FOUND, null);
+        }
+    }
 }
